The messenger test checks the provider's current row only after sound has been switched on. Nothing confirms that the row drops to 0 when code 101 turns sound off. The claim that code 103 clears "only" the music column is not backed either, because only that column is read afterwards. The test should cover these cases, and also show that music can be switched back on after 103.

In `messengerCommandsSwitchTheSoundOfTheNextEngine`, the messenger sends codes 101, 100, 102 and 103 in that order. After 101 the test checks the `isHaveSound` preference and the rewritten `extra_musicSwitch_state` in information.xml, but it never reads the provider. The row from `soundRow()` is first read after 100 and 102, when both columns are expected to be 1. After 103 the test reads only index 1, the music column. So the provider is only ever checked while sound is on, and the comment "Code 103 clears only the music column" says more than the assertions prove. If 103 also cleared the sound column, or reset the preference, the test would still pass.

I want the provider row pinned at each state change the test already makes, without changing the order of sends or anything the engines see. So the new checks stay inside this test and use the existing `send` and `soundRow` helpers. Writing a separate test that repeats the setup (information.xml, the video, the bound messenger) would only duplicate what this method already builds. Folding all the checks into one assertion helper would mean rewriting the existing asserts, and I want to keep those exactly as they are.

The first place is right after the information.xml assertion that follows code 101. There the row's sound column should read 0, matching the preference that was just asserted to be 0. I deliberately do not assert the music column at that point. Code 101 is described only as turning sound off, and I don't want to pin a value for music that the description doesn't promise.

The second place is the end of the test. After code 103, besides music reading 0, the sound column should still be 1 and the `isHaveSound` preference should still be 1. That makes "only" in the existing comment a checked fact. Then I send 102 once more, since the earlier block already relies on 102 setting music to 1. Both columns should read 1 again, which shows that 103 is not a one-way switch and that turning music back on does not disturb sound. Take the state after 100 and 102, where the row is {1, 1}. Today, after 103 the test sees only that index 1 is 0. With the new lines it requires the row to be {1, 0} with the preference still 1, and after the second 102 it requires {1, 1}. After 101, today nothing reads the row. Now index 0 must be 0.

`send` already runs the host for ten ticks after each message, so the provider reads see the handled state, just as the existing `soundRow()` checks do. No engine is started after the final sends, so the focus and volume assertions are unaffected, and no imports are needed.

@@ -79,6 +79,9 @@
         send(messenger, 101);
         assertEquals(0, SharedPrefUtils.getIntSPValue("LiveWallpaperMusicStatus", "isHaveSound"));
         assertTrue(new String(Files.readAllBytes(information.toPath())).contains("<extra_musicSwitch_state>false<"));
+        // The provider row follows the preference: its sound column reads 0 as soon as code 101 has
+        // been handled.
+        assertEquals(0, soundRow()[0]);
         // An engine created after the change reads the off state and starts at volume 0.
         LiveWallpaperEngine silent = startEngine(service(OnlineLiveWallpaperService.class));
         assertFalse(silent.isVoiceOn());
@@ -102,9 +105,17 @@
         assertEquals(1.0f, loud.player.getVolume(), 0.0f);
         loud.onDestroy();
 
-        // Code 103 clears only the music column.
+        // Code 103 clears only the music column: the sound column and the sound preference stay
+        // at 1.
         send(messenger, 103);
         assertEquals(0, soundRow()[1]);
+        assertEquals(1, soundRow()[0]);
+        assertEquals(1, SharedPrefUtils.getIntSPValue("LiveWallpaperMusicStatus", "isHaveSound"));
+
+        // Code 102 switches music back on after 103, and the sound column is left untouched.
+        send(messenger, 102);
+        assertEquals(1, soundRow()[0]);
+        assertEquals(1, soundRow()[1]);
     }
 
     @Test
